The image compressor always shrinks pictures to the same fixed limit of 720 by 1280, or 1280 by 720 for landscape input. A caller that needs a different size, such as a small avatar or a thumbnail, has to decode at that fixed size and then scale again. That wastes memory and time and costs quality. Callers should be able to state their own size limit when they ask for a picture, and the short-side/long-side handling for landscape and portrait images should still apply. Callers that set no limit must get exactly the bitmaps they get today.

Today compressFromUri reads only the bounds of the image first. It then picks maxW and maxH from the two constants MAX_WIDTH (720) and MAX_HEIGHT (1280). When outWidth is greater than outHeight the pair is swapped, so a landscape image gets 1280 by 720. Those two numbers drive both the inSampleSize passed to the second decode and the final fitWithin call. Nothing in CompressOptions, which today carries only the uri, lets a caller influence them. Every result is therefore sized for a full-screen picture, whatever the caller means to do with it.

This is a real gap for a utility whose whole job is producing an appropriately sized bitmap. A head-image screen is one of the program's callers, and it most likely wants something far smaller than 720 by 1280. Producing the large bitmap and shrinking it again later keeps a needlessly large intermediate in memory. It also throws away most of the benefit of the sample-size decode.

The natural home for the new input is CompressOptions. It already exists as an options holder, callers already build it and set uri on it, and adding public int fields to it keeps every existing construction site compiling. I add maxWidth and maxHeight. An unset int field is zero, so I treat any value that is zero or negative as "use the default". The default is MAX_WIDTH for the width and MAX_HEIGHT for the height. This means callers that only set uri, as both callers do today, fall back to exactly the current limits.

I considered overloading compressFromUri with explicit width and height parameters. That would split the API into two entry points and leave CompressOptions as a one-field wrapper for no reason. Putting the limits on the options object follows the shape the class already has and leaves the method signature untouched.

The subtle part is orientation. The constants are documented as portrait limits that get swapped for landscape input. If I simply substitute the caller's numbers and keep the same swap, a caller who writes maxWidth 640 and maxHeight 480 gets surprising results. A portrait image would get 640 wide by 480 high and a landscape one 480 by 640, which is backwards. So I normalise. I take the smaller of the two limits as the short-side limit and the larger as the long-side limit. Then I keep the existing rule that a landscape image (outWidth strictly greater than outHeight) gets the long limit as maxW and the short one as maxH. A square or portrait image gets the opposite. For the defaults this is a no-op, because 720 is already smaller than 1280. So the default path yields maxW 1280 and maxH 720 for landscape and 720 by 1280 otherwise, exactly as now.

Each field falls back independently. If a caller sets only maxWidth to 480 and leaves maxHeight at zero, the limits become 480 and 1280, so the short side is held to 480 and the long side to 1280. That seems the least surprising reading of a partial setting. Negative numbers are treated like zero rather than passed on, which keeps a nonsensical limit out of JuxiuImageUtils.sampleSize and fitWithin.

Two worked examples. First, a 4000 by 3000 image with no limits set. Under the present lines maxW is 1280 and maxH is 720. Under the new lines limitW is 720 and limitH is 1280, so shortLimit is 720 and longLimit is 1280. The image is landscape, so maxW is again 1280 and maxH 720, and the existing comment's result of 960 by 720 still holds. Second, the same image with maxWidth 480 and maxHeight 640. The current code ignores these, because the fields do not exist, and yields 960 by 720. With the new lines shortLimit is 480 and longLimit 640, giving maxW 640 and maxH 480. By the rule the worked-example comment in compressFromUri describes, the sample size should probably still come out as 4, since 3000/4 = 750 is at least 480 and 3000/8 = 375 is not. The decode gives 1000 by 750, and fitWithin scales by min(0.64, 0.64) to 640 by 480. The same request with the numbers swapped, 640 and 480, gives the same result thanks to the normalisation.

Several comments need mending along with the logic, so that none of them becomes false. The file header says a landscape or portrait limit is chosen without mentioning where the limit comes from. The class javadoc promises a bitmap within MAX_WIDTH x MAX_HEIGHT. The comment on the constants presents them as the limits rather than the defaults. Each of these has to say that the caller's limits win when set. The new fields get their own javadoc explaining the fallback and the either-order behaviour. I keep the worked example comment in compressFromUri, which describes the default case, and put the explanation of the fallback next to the computation.

Nothing else changes. The decode helper, open, close, the null and unreadable-source paths, and the log messages stay exactly as they are. The result is still null when the bounds decode fails. The sample size is still computed by JuxiuImageUtils.sampleSize, and fitWithin still receives maxW and maxH, now derived from the normalised limits.

A test should pin down four things. With no limits set, the output dimensions for landscape, portrait and square inputs match today's. A custom pair yields the same output whichever way round it is given. A single set field combines with the default for the other. Zero and negative values behave identically to leaving the field alone.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a picture for use in two decode passes. The first pass reads only the image size. From
- * that size, a landscape or portrait limit is chosen and a power-of-two sample size is computed
+ * that size, a landscape or portrait limit is chosen (from the caller's CompressOptions when given,
+ * otherwise from the defaults) and a power-of-two sample size is computed
  * with JuxiuImageUtils.sampleSize. The second pass reopens the source, decodes at that sample
  * size, and fitWithin scales the result to fit the limit exactly. Each pass opens and closes its
  * own stream, because the first pass consumes the one it reads.
@@ -21,18 +22,29 @@
 
 /**
  * Decodes an image given by a Uri (content://, file:// or a plain path) into a bitmap that fits
- * within MAX_WIDTH x MAX_HEIGHT, keeping its proportions.
+ * within the limits set in CompressOptions, or within MAX_WIDTH x MAX_HEIGHT when none are set,
+ * keeping its proportions.
  */
 public class ImageCompressUtils {
     private static final String TAG = "ImageCompressUtils---";
     /**
-     * The limits are given for a portrait picture; compressFromUri swaps them for landscape input.
+     * Default limits, used for any of CompressOptions.maxWidth and CompressOptions.maxHeight that is
+     * left unset. They are given for a portrait picture; compressFromUri swaps them for landscape
+     * input.
      */
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
 
     public static class CompressOptions {
         public Uri uri;
+        /**
+         * Optional size limit for the result. A value of zero or less (the default) means
+         * MAX_WIDTH for maxWidth and MAX_HEIGHT for maxHeight. The smaller of the two limits is
+         * applied to the short side of the image and the larger to the long side, so the pair
+         * may be given in either order and works for landscape and portrait input alike.
+         */
+        public int maxWidth;
+        public int maxHeight;
     }
 
     /**
@@ -48,12 +60,20 @@
         if (!decode(options.uri, opts)) {
             return null;
         }
-        // Take a 4000x3000 image: maxW is 1280 and maxH is 720. The sample size grows to 4,
+        // Limits left unset (zero or negative) fall back to MAX_WIDTH and MAX_HEIGHT. The smaller
+        // limit always goes to the short side of the image, so a caller may give the pair in
+        // either order; for the defaults this keeps 720 on the short side and 1280 on the long.
+        int limitW = options.maxWidth > 0 ? options.maxWidth : MAX_WIDTH;
+        int limitH = options.maxHeight > 0 ? options.maxHeight : MAX_HEIGHT;
+        int shortLimit = Math.min(limitW, limitH);
+        int longLimit = Math.max(limitW, limitH);
+        // Take a 4000x3000 image with no limits set: maxW is 1280 and maxH is 720. The sample
+        // size grows to 4,
         // because 3000/4 = 750 is still at least 720 while 3000/8 = 375 is not. The decode gives
         // 1000x750, which fitWithin scales by min(1.28, 0.96) to 960x720. A square image counts as
         // portrait.
-        int maxW = opts.outWidth > opts.outHeight ? MAX_HEIGHT : MAX_WIDTH;
-        int maxH = opts.outWidth > opts.outHeight ? MAX_WIDTH : MAX_HEIGHT;
+        int maxW = opts.outWidth > opts.outHeight ? longLimit : shortLimit;
+        int maxH = opts.outWidth > opts.outHeight ? shortLimit : longLimit;
         BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         decodeOpts.inSampleSize = JuxiuImageUtils.sampleSize(opts, maxW, maxH);
         Bitmap bitmap = null;
